Listing screens can declare that they want a fresh load whenever they become visible to the user, and at least one subclass overrides that switch. The base class never acts on it. Selecting a tab in a parent pager, or showing a fragment again after it was hidden, leaves the old contents in place. Today only a resume or a finished sync refreshes the list. Screens that opt in should reload when they come into view. This includes the case where that moment arrives before they are resumed or before their views exist. Screens that do not opt in must behave exactly as now.

The class offers a hook, `shouldReloadOnUserVisible()`, which returns false by default. At least one subclass overrides it: the content listing fragment, probably to return true. Nothing in this class ever reads it. The only paths that trigger a load are the four entry points that already exist. `onResume` goes through `init` to `refreshUI`. The pull-to-refresh listener and the try-again button call `loadList` directly. `handleSyncCompleted` calls `refreshUI` after a delay. So a subclass that asks to reload on becoming visible gets no reload at all, and the override has no effect.

Two situations make a fragment "visible to the user" without a resume. The first is when it is a page of an outer `ViewPager`. With the legacy pager adapter behaviour, neighbouring pages are already resumed, and selecting one only flips `setUserVisibleHint`. The second is when a transaction hides and shows it, which arrives through `onHiddenChanged`. In both cases `onResume` does not run again. The existing resume-driven reload therefore cannot be reused to cover them. I override both callbacks and route them into one private helper, so the decision lives in a single place.

The helper first checks the opt-in. When `shouldReloadOnUserVisible()` is false it returns at once. Fragments that do not opt in, such as the featured listing, therefore behave exactly as today. The only thing added for them is the `super` calls in the two overrides.

The awkward part is timing. A pager adapter may call `setUserVisibleHint(true)` before the fragment is attached or resumed. At that point `refresh` may still be null, and `init` may still be waiting on `fragmentListener`, which it does by reposting itself every 100 ms. Calling `loadList` there would touch `tabs`, `pages` and `refresh` before `injectViews` has run. So when the fragment is not resumed, or `refresh` or `fragmentListener` is null, I do not load. Instead I record a pending request in a new private flag. The next `refreshUI` honours that flag: it now reloads when either `shouldReloadOnResume()` or the pending flag is true, still only if `hasCalled` is set and the list is not already refreshing. This matters for subclasses like the featured listing, which override `shouldReloadOnResume`, probably to return false. If such a subclass also opted into visible reloads, its pending request would otherwise be dropped on resume.

The pending flag has to be cleared, or it would force a reload on every later resume. The natural place is the start of `loadList`. Any load satisfies the request, whichever path started it: the first load in `refreshUI`, a pull to refresh, the try-again button, or a sync. Clearing it in `refreshUI` only would miss the other paths.

When the fragment is resumed and ready, the helper loads only if `hasCalled` is true and `refresh.isRefreshing()` is false. Before the first load, `refreshUI` already runs the initial load on resume, so a second load from the visibility callback would just duplicate the fetch. While a load is in flight with the spinner showing, the request is already being served. This mirrors the guard that `refreshUI` uses for resume reloads, so both paths follow the same rule about overlapping loads.

One consequence is worth noting. `onSubscribe` leaves `hasCalled` false when the contents come back null. If that happens, a visibility change on a resumed fragment does not retry; the next resume does, as it does today. I keep that behaviour rather than widening what counts as a first load.

I considered a simpler route: call `refreshUI` from the visibility callbacks. That would reload only when `shouldReloadOnResume()` allows it, which ties the two options together. It would also run `setupTextStyleInTabs` and `loadList` on a first visibility before the views may exist. I also considered checking `getUserVisibleHint()` inside `refreshUI` instead of adding a flag. That reads the state but not the transition. A fragment that is resumed while already visible would then always reload as if it had just appeared. A small pending flag keeps the meaning exact: the fragment became visible at a moment when it could not reload.

The refreshUI comment describes when later resumes reload, so it has to mention the pending request. `shouldReloadOnUserVisible` gets a short Javadoc saying which callbacks it governs, so subclass authors know what returning true now does. The new field sits next to `hasCalled` with a comment in the same style as the existing field comments.

Here is an example with the content listing fragment as a page of a parent pager, assuming it returns true from `shouldReloadOnUserVisible`. Suppose it has loaded once, so `hasCalled` is true, it is resumed, and the user swipes away and back. Today `setUserVisibleHint(true)` reaches only the framework, and the list keeps its old items. With the new lines, the helper sees the fragment is resumed with `refresh` set and not refreshing, so it calls `loadList`. If `shouldPullToRefresh()` is true, that hides the tabs, pages and error view and posts the spinner before fetching.

A second example: the hint arrives before the fragment is resumed, and `hasCalled` is still false. The helper sets the pending flag. `onResume` then reaches `refreshUI`, takes the first-load branch and calls `loadList`, which clears the flag. The result is exactly one load, as today. If instead `hasCalled` were already true and the subclass returned false from `shouldReloadOnResume`, the current code would skip the reload. The new code loads once because of the pending flag, then clears it.

Tests should cover several cases. An opted-in fragment reloads on `setUserVisibleHint(true)` and on `onHiddenChanged(false)` once it has loaded. It does not reload on `false` hints, on hides, or while `refresh.isRefreshing()`. A fragment that is not opted in never reloads from these callbacks. A hint that arrives before resume produces exactly one load on the following resume, including when `shouldReloadOnResume()` returns false. A pull to refresh clears the pending request, so the next resume does not load again.

@@ -70,6 +70,12 @@
 	 */
 	private boolean hasCalled = false;
 
+	/**
+	 * Set when the fragment became visible while it could not reload yet; the next refreshUI
+	 * honours it and any call to loadList clears it.
+	 */
+	private boolean reloadOnVisiblePending = false;
+
 	protected OnFragmentShowListener fragmentListener;
 
 	/**
@@ -110,11 +116,12 @@
 	private void refreshUI() {
 		refresh.setEnabled(shouldPullToRefresh());
 		// The first load always runs; later resumes reload only if the list is not already
-		// refreshing and the subclass allows it.
+		// refreshing and the subclass allows it, or a reload on becoming visible is pending.
 		if (!hasCalled) {
 			setupTextStyleInTabs();
 			loadList();
-		} else if ((hasCalled) && (refresh != null) && !refresh.isRefreshing() && shouldReloadOnResume()) {
+		} else if ((hasCalled) && (refresh != null) && !refresh.isRefreshing()
+				&& (shouldReloadOnResume() || reloadOnVisiblePending)) {
 			loadList();
 		}
 	}
@@ -131,6 +138,46 @@
 	public void onResume() {
 		super.onResume();
 		this.init();
+	}
+
+	/**
+	 * Recarrega a lista quando a aba do ViewPager pai passa a ficar visível.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfUserVisible();
+		}
+	}
+
+	/**
+	 * Recarrega a lista quando o fragmento volta a ser exibido após um hide.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserVisible();
+		}
+	}
+
+	private void reloadIfUserVisible() {
+		if (!shouldReloadOnUserVisible()) {
+			return;
+		}
+
+		// Not resumed yet, or views and listener not ready: leave the reload to the next
+		// refreshUI.
+		if (!isResumed() || refresh == null || fragmentListener == null) {
+			reloadOnVisiblePending = true;
+			return;
+		}
+
+		// Before the first load, refreshUI already runs the initial load on its own.
+		if (hasCalled && !refresh.isRefreshing()) {
+			loadList();
+		}
 	}
 
 	/**
@@ -268,6 +315,8 @@
 	 * Método irá realizar o inicio do load dos dados
 	 */
 	protected void loadList() {
+		// Any load satisfies a pending reload on becoming visible.
+		reloadOnVisiblePending = false;
 		this.beforeLoad();
 		// Lists without pull to refresh keep their current views and show no spinner.
 		if (shouldPullToRefresh()) {
@@ -508,6 +557,12 @@
 		return R.drawable.placeholder_sem_conexao;
 	}
 
+	/**
+	 * Define se a lista deve ser recarregada sempre que o fragmento ficar visível ao usuário,
+	 * seja ao selecionar sua aba no ViewPager pai ou ao ser exibido após um hide.
+	 *
+	 * @return
+	 */
 	protected boolean shouldReloadOnUserVisible() {
 		return false;
 	}
